The tests for the call info dialog do not properly pin the minimum call length. With the credit values they use now, a dialog that compared the bare credit number with the minimum, instead of how long the credit lasts, would pass every check. Nothing checks that the minimum-call warning stays away when the credit is sufficient, and the dialog is read as soon as one text has appeared. Please make the tests tell a correct limit from a wrong one, for the warning and for what Call does, without losing any existing check.

The rule these tests should protect is that Call starts CallActivity when the credit lasts long enough, and otherwise opens the credit tab. "Long enough" means talking time, which is the credit divided by the rate per second, measured against minDuration in seconds. The present inputs do not separate that rule from a simpler and wrong one.

The first test uses homeWith(credit = 100, minDuration = 60). At 0.005 credits/s the credit lasts 20000 s, so the call is allowed. But 100 is also greater than 60, so a dialog that forgot the rate and compared the two raw numbers would allow it too. The low-credit test uses 1 credit and a 300 s minimum. The talking time of 200 s is too short, and the raw number 1 is also below 300. Both tests therefore accept the wrong comparison.

An input that separates the two needs a credit number below the minimum and a talking time above it. Two credits with a 300 s minimum do that: 2 / 0.005 is 400 s, so the correct rule starts the call, while a raw comparison of 2 with 300 sends the user to the credit tab. I keep the same 300 s as the low-credit test, so the pair brackets the limit at 200 s and 400 s with only the credit changing.

I do not change the first test's 100 credits to get this effect. Its expected texts, including 5h 33m 20s, are worth keeping, and a separate test fails with a name that says what broke. I also leave out the case where talking time equals the minimum exactly. Whether that call is allowed is not stated by these tests, and I would be inventing a requirement.

The warning has a similar hole. The only check on mincallTextView is that it is VISIBLE in the low-credit case, so a layout that always showed it would pass. Both sufficient-credit cases should assert that it is not visible. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, because the user only cares that the warning is absent, and INVISIBLE would be just as correct.

That negative check makes the wait in openDialog matter more. Today openDialog takes a non-empty talkingTimeTextView as the sign that the dialog is ready. The warning probably depends on the same price lookup, but if it were set slightly later, an assertion that it is not visible would succeed simply because it was read too soon. The same early read could make the existing VISIBLE check fail for no good reason.

So openDialog should wait until the talking time, rate, credit and country texts are all non-empty, and then call idle() once more to run anything still queued on the main thread. I cannot wait for the warning itself there, since its expected state differs between tests. Waiting for it to be hidden would prove nothing, and waiting for it to be visible would never finish in the good cases. The extra idle() does not cover work still running on another thread, but by then every text the dialog loads is in place, so it is probably enough.

The few-credits test has to check the same result as the first one: the started component, the CallInfoModel carried in call_info_key, and the dismissed dialog. I move that sequence into a private helper that taps Call and makes those assertions, so both tests demand the full outcome and nothing is loosened. A second small helper reads the warning's visibility, since three tests need it. In the few-credits test I also assert "My credit: 2", which shows that the small value really reached the dialog before the outcome is judged.

The low-credit path has one more soft spot. After Call it checks that homeFrameLayout holds a CreditFragment, but nothing establishes that this was not already so. Asserting the opposite just before the tap makes the later check evidence that Call opened the tab. The tap on Ann Lee's row in the recent calls list happens just before, so another fragment is probably in the frame at that point, or none, and the `is` check gives false in either case. Cancel, the reopening of the dialog and the VISIBLE check all stay in that test.

With these inputs, 100 credits against 60 s and 2 credits against 300 s must both start the call without a warning, and 1 credit against 300 s must warn and lead to the credit tab. A raw comparison now fails in the middle case, and a warning that is always on fails in the first two. The opening comment of the file describes two tests, so it has to describe the third as well. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the call info dialog opened from the recent calls tab. homeWith registers a user, stores
  * the credit and minimum call length, saves two price rows and one call by Ann Lee, then opens the
  * home screen and taps that call. The shared helpers from recent_calls read the dialog's texts.
- * One test checks what the dialog shows and that Call starts CallActivity; the other checks Cancel
+ * One test checks what the dialog shows and that Call starts CallActivity. Another checks that a few
+ * credits are enough for Call when their talking time exceeds the minimum. The last checks Cancel
  * and the path where there is too little credit.
  */
 package com.teltevik.world.call_info
@@ -25,6 +26,8 @@
 import com.teltevik.world.recent_calls.idle
 import com.teltevik.world.recent_calls.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +46,27 @@
         // call.
         idleUntil { rows(R.id.callsRecyclerView).size == 2 }
         rows(R.id.callsRecyclerView)[1].performClick()
-        // Polls until the talking time is filled in, and takes that as the dialog being ready.
-        idleUntil { dialogText(R.id.talkingTimeTextView).isNotEmpty() }
+        // Polls until all the loaded texts are filled in, then runs what is still queued, so that
+        // the minimum-call warning is not read before the dialog has decided on it.
+        val loadedTexts = listOf(R.id.talkingTimeTextView, R.id.rateTextView, R.id.creditStatusTextView, R.id.countryTextView)
+        idleUntil { loadedTexts.all { dialogText(it).isNotEmpty() } }
+        idle()
+    }
+
+    /** Visibility of the warning that the credit runs out before the minimum call length. */
+    private fun HomeActivity.minCallVisibility(): Int =
+        dialog()!!.findViewById<View>(R.id.mincallTextView).visibility
+
+    /** Taps Call and checks that it starts CallActivity for Ann Lee and closes the dialog. */
+    private fun HomeActivity.assertCallStarts() {
+        dialog()!!.findViewById<View>(R.id.callButton).performClick()
+        idle()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, started.component!!.className)
+        // The started intent carries the name, the number and the number type 2 saved in the call
+        // log row.
+        assertEquals(CallInfoModel("Ann Lee", "+44 20 7946 0000", 2), started.getParcelableExtra<CallInfoModel>("call_info_key"))
+        assertNull(dialog())
     }
 
     private fun homeWith(credit: Int, minDuration: Int): HomeActivity {
@@ -63,6 +85,8 @@
     @Test
     fun showsCallerCountryCreditRateAndTalkingTimeThenStartsCall() {
         val home = homeWith(credit = 100, minDuration = 60)
+        // The credit lasts far longer than the minimum, so there is no warning.
+        assertNotEquals(View.VISIBLE, home.minCallVisibility())
         assertEquals("Ann Lee", home.dialogText(R.id.nameTextView))
         assertEquals("+44 20 7946 0000", home.dialogText(R.id.numberTextView))
         assertTrue(home.dialog()!!.findViewById<ImageView>(R.id.photoImageView).drawable is TextDrawable)
@@ -73,14 +97,17 @@
         // 100 credits at 0.005 credits/s last 20000 s, which is 5h 33m 20s.
         assertEquals("Talking time: 5h 33m 20s", home.dialogText(R.id.talkingTimeTextView))
 
-        home.dialog()!!.findViewById<View>(R.id.callButton).performClick()
-        idle()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, started.component!!.className)
-        // The started intent carries the name, the number and the number type 2 saved in the call
-        // log row.
-        assertEquals(CallInfoModel("Ann Lee", "+44 20 7946 0000", 2), started.getParcelableExtra<CallInfoModel>("call_info_key"))
-        assertNull(home.dialog())
+        home.assertCallStarts()
+    }
+
+    @Test
+    fun fewCreditsThatOutlastTheMinimumStartCall() {
+        // 2 credits at 0.005 credits/s last 400 s, over the 300 s minimum. The number 2 itself is
+        // below 300, so comparing the bare credit with the minimum would wrongly refuse the call.
+        val home = homeWith(credit = 2, minDuration = 300)
+        assertEquals("My credit: 2", home.dialogText(R.id.creditStatusTextView))
+        assertNotEquals(View.VISIBLE, home.minCallVisibility())
+        home.assertCallStarts()
     }
 
     @Test
@@ -93,7 +120,9 @@
 
         home.openDialog()
         // The minimum-call warning shows because the credit runs out before minDuration.
-        assertEquals(View.VISIBLE, home.dialog()!!.findViewById<View>(R.id.mincallTextView).visibility)
+        assertEquals(View.VISIBLE, home.minCallVisibility())
+        // The credit tab is not open yet, so finding it after the tap shows that Call opened it.
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.homeFrameLayout) is CreditFragment)
         home.dialog()!!.findViewById<View>(R.id.callButton).performClick()
         idle()
         // With too little credit, Call opens the credit tab in the home frame instead of starting
